When the request for a vehicle's basic info fails, the mock record is stored under the real vin. Even after a successful response, an available mock record wins over what the server sent. A caller that wants only genuine data for a real vehicle has no way to ask for that, so a failed refresh can leave invented values under a real vin.

Let a caller opt out of mock data for a single fetch, so that only the server's record is ever stored and a failure stores nothing. Virtual-vehicle mode keeps its mock record, and existing calls behave as they do today.

The mock record reaches `vehicleBasicsInfoDao` by more than one route when a real request is made. After a `ResultBean.Error`, the code takes `VehicleBasicsInfoEntity.mockData()?.data`, writes the requested vin and the current time into it, and inserts it. The `onFailure` block does the same after an exception. In the success branch, the expression `VehicleBasicsInfoEntity.mockData()?.data ?: r.data` prefers the mock, so the server payload is used only when there is no mock.

That suits a demo, but it is awkward for a screen that shows a real car. The stored mock carries the real vin and a fresh `updateTime`, so neither of those two fields tells a reader that the values are invented. If the insert replaces a row with the same vin, which is probable but depends on the DAO, one failed refresh also wipes out the last good record.

I want this to be a choice per call, so I add a trailing `allowMock: Boolean = true` parameter. The default keeps every present call compiling and storing what it stores now. Dropping the fallback outright would be simpler, but some screens may rely on having a record after a failure, and that would have to be checked first. A global switch beside `isVirtualVehicleMode` would force one answer on all callers, whereas the need belongs to the individual fetch.

The option has to cover the success branch as well as the two failure paths. If it only suppressed the fallback, a caller passing `false` would still get the mock after a successful response whenever `mockData()` yields one, which defeats the purpose. So the mock is looked up there only when `allowMock` is true, and otherwise `entity` starts as `r.data`. The login check before it and the comparison with `VehicleRepository.defaultVehicle?.vin` after it still apply in both cases.

Take vin "A1", which is also the default vehicle, with a logged-in user, a mock record M and a server record S. On success the present code picks M, because M is not null. With `allowMock = false` it picks S, and with the default it still picks M. If the response is an Error instead, the present code inserts M stamped with "A1". With `allowMock = false` the branch logs the exception and inserts nothing, so whatever was stored for "A1" before is left alone.

Both failure paths would need the same new condition around the same stamping and insert code. I move that code into a private `insertMockBasicsInfo`, so each path reads as a log line followed by one guarded call. The helper keeps the null check, so a missing mock record still means no insert. The logging stays outside the condition, because a failure is worth recording whether or not a substitute is stored.

Virtual-vehicle mode is deliberately outside the option. There the mock record is the intended content and not a substitute for a failed answer, so turning it off would leave a virtual vehicle with nothing to show. The KDoc says this, because the parameter name alone could suggest otherwise. The comment at the top of the file also promises the mock after any error or exception, so it needs a sentence about the opt-out. One further edge case is a successful response whose payload is null: with `allowMock = false`, `entity` is null and nothing is inserted.

Tests should pin down both values of the option. With `allowMock = false`, an Error and a thrown exception should each lead to no insert, and a success for the default vehicle should insert the server record even when a mock exists. With the argument omitted, the same three cases should insert the mock with the requested vin. A last case should confirm that virtual mode stores the mock even when `allowMock` is false.

@@ -2,7 +2,8 @@
  * Fetches the basic-info record for one vehicle and writes it to vehicleBasicsInfoDao. In
  * virtual-vehicle mode, or after an error result or exception, it stores the mock record instead,
  * stamped with the requested vin and the current time. Server data is stored only for a logged-in
- * user and the default vehicle.
+ * user and the default vehicle. A caller can opt out of mock data for a real request with
+ * allowMock = false; a failed request then stores nothing.
  */
 package com.bravobex.vehiclecore.repository
 
@@ -17,10 +18,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/** Stores the mock record, if there is one, under [vin] with the current time. */
+private suspend fun insertMockBasicsInfo(vin: String, repo: VehicleRepository) {
+    val testData = VehicleBasicsInfoEntity.mockData()?.data
+    if (testData != null) {
+        testData.apply {
+            this.vin = vin
+            updateTime = System.currentTimeMillis()
+        }
+        repo.vehicleBasicsInfoDao.insert(testData)
+    }
+}
+
+/**
+ * @param allowMock whether a real request may store the mock record, either in place of the server
+ * payload or after a failure. Virtual-vehicle mode uses the mock record regardless.
+ */
 internal suspend fun CoroutineScope.findVehicleBasicsInfo(
     vin: String,
     flag: Boolean,
-    repo: VehicleRepository
+    repo: VehicleRepository,
+    allowMock: Boolean = true
 ) {
     // Virtual mode skips the network only when mock data exists; if mockData() yields null, the
     // real request still runs.
@@ -43,10 +61,10 @@
             when (val r = api.vehicleBasicsInfo(vin, flag).handlerErrorResult()) {
                 is ResultBean.Success -> {
                     if (userAccountService.hasLogin()){
-                        // A non-null mock record takes precedence over the server payload, which
-                        // may be null.
-                        var entity: VehicleBasicsInfoEntity? =
-                            VehicleBasicsInfoEntity.mockData()?.data ?: r.data
+                        // Where mock data is allowed, a non-null mock record takes precedence over
+                        // the server payload, which may be null.
+                        val mock = if (allowMock) VehicleBasicsInfoEntity.mockData()?.data else null
+                        var entity: VehicleBasicsInfoEntity? = mock ?: r.data
                         if (entity != null) {
                             // Only stored when it belongs to the current default vehicle
                             if (vin == VehicleRepository.defaultVehicle?.vin) {
@@ -68,13 +86,8 @@
                 }
                 is ResultBean.Error -> {
                     LogUtils.eTag(VehicleRepository.TAG,r.exception.toString())
-                    val testData = VehicleBasicsInfoEntity.mockData()?.data
-                    if (testData != null){
-                        testData.apply {
-                            this.vin = vin
-                            updateTime = System.currentTimeMillis()
-                        }
-                        repo.vehicleBasicsInfoDao.insert(testData)
+                    if (allowMock) {
+                        insertMockBasicsInfo(vin, repo)
                     }
                 }
             }
@@ -82,13 +95,8 @@
             // An exception thrown anywhere in the block, including the insert, gets the same mock
             // fallback as an Error result.
             LogUtils.eTag(VehicleRepository.TAG, "findVehicleBasicsInfo", it)
-            val testData = VehicleBasicsInfoEntity.mockData()?.data
-            if (testData != null){
-                testData.apply {
-                    this.vin = vin
-                    updateTime = System.currentTimeMillis()
-                }
-                repo.vehicleBasicsInfoDao.insert(testData)
+            if (allowMock) {
+                insertMockBasicsInfo(vin, repo)
             }
         }
     }
